The size summary in the file list rows is hard to follow and repeats itself. The same report-and-continue error handling is pasted around every formatting step, and also around plain divisions by 1024 that cannot fail. Throwaway copies of the size and several identical 1024 locals obscure which value is divided by what. The directory branch also resets a total that is already zero. I want this logic tidied so each threshold reads plainly, with the bytes, KB and MB lines unchanged for every file and folder. Then the next person to touch the rounding can see it at a glance.

In onBindViewHolder the row's info text is built from a byte count. For a directory that count is the sum of File.length over the direct children, and for anything else it is File.length. From that count the method writes a bytes line, then a KB line once the whole-KB count is above zero, then an MB line once the whole-MB count (taken from the truncated KB count) is above zero. The arithmetic is simple, but the code around it makes it look complicated.

There are four try/catch blocks in the summary, and each catch is the same: report "Error, e " through ErrorReporter and carry on. Two of them guard BaseClient.appendDouble, which is a real call into other code. The other two guard long divisions by a local that was just set to 1024, and those cannot throw. The KB value also goes through a second StringBuilder, sb2, which is then appended to sb. The MB suffix sits in a local str2, and each division gets its own copy of 1024 under the names j, j3 and j5. In the directory branch, size is set back to 0 inside the non-null branch, and again in an else that only restates the initial value. A length check guards a for-each loop that would not run on an empty array anyway. Finally, size2 is a copy of size that exists only to feed the first division.

I plan to give the divisor a single private constant, KB, equal to 1024. I will also add a small private static helper, appendDoubleOrReport, which wraps BaseClient.appendDouble in the existing try/catch with exactly the same message and arguments to ErrorReporter.report. Both appendDouble sites then call the helper. The two division try/catch blocks become plain expressions, l2 = size / KB and l3 = l2 / KB, because catching an exception from a division by a nonzero constant is dead code. The KB value goes straight into sb, followed by " KB\n". The MB value is followed by " MB\n" in one append. The directory loop keeps its null check and drops the redundant resets and the length guard.

I thought about pulling the whole summary into a method that takes a long and returns a String. That would be tidier still, but it means moving nearly a hundred lines and rewriting the surrounding comments. This smaller reshaping leaves the existing comments next to the lines they describe. I also thought about removing the appendDouble try/catch altogether. I don't know what BaseClient.appendDouble can throw, so the report-and-continue behaviour stays, just in one place.

Dropping sb2 needs care. Before, sb2 received the appendDouble output and then " KB\n", and then the whole of sb2 went onto sb. Now the same two appends go straight onto sb in the same order. If appendDouble throws after writing part of its output, that partial text ends up in sb either way. If it throws before writing anything, both versions produce just " KB\n". So the text is identical in every case.

Take a 1536-byte file. Today sb gets " 1536 bytes\n". Then input = 1536 / 1024 = 1, so l2 is 1. appendDouble writes 1.5 into sb2, sb2 becomes that plus " KB\n", and it is appended. l3 = 1 / 1024 = 0, so there is no MB line. With the new lines, l2 = 1536 / KB = 1, the helper writes 1.5 straight into sb, " KB\n" follows, and l3 = 1 / KB = 0. The result is the same three-part text ending after the KB line.

For 3,145,728 bytes, the current code gives l2 = 3072 and l3 = 3. It writes 3072.0 (or whatever appendDouble produces for 3072.0) before " KB\n", then appendDouble of 3072 / 1024.0 = 3.0, then " MB" and "\n". The new code computes l2 = 3145728 / KB = 3072 and l3 = 3072 / KB = 3. It passes size / (double) KB and l2 / (double) KB to the helper, the same doubles as before, and appends " MB\n". So the output is unchanged.

Edge cases: a missing file has length 0, so it gets only the bytes line, because 0 / KB is 0. The same goes for any file under 1024 bytes. A directory whose listFiles returns null still keeps size at its initial 0, which the existing comment already says. An empty directory loops zero times and shows 0 bytes, as before. The existing comments still hold. The one about the MB figure dividing the truncated KB count stays true, since l2 / (double) KB is still the truncated KB count over 1024.

Nothing outside the class should notice. The constant and the helper are private, the public fields and constructor keep their names and signatures, and onCreateViewHolder is untouched. The SelectionHandler wiring through onItemClick and onItemLongClick is also unaffected. The error message and the extra argument passed to ErrorReporter.report are kept exactly, so whatever groups on those strings still sees the same values.

A test should bind rows for sizes 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 1,049,000 bytes, and check the info text line by line. The last value is worth pinning down because it prints as 1.0 MB, which shows the MB figure still comes from the truncated KB count. A directory case with a few children of known lengths, one of them a subfolder, would confirm that only direct File.length values are summed.

@@ -41,6 +41,8 @@
     public final DictionaryEntryDialogFunction onItemLongClick;
 
     public final boolean showIcon;
+
+    private static final long KB = 1024;
 
     public FileListAdapter(DictionaryEntryDialogFunction onItemClick, DictionaryEntryDialogFunction onItemLongClick, boolean hideInfo, boolean showIcon) {
         super(FileItemDiffCallback.instance);
@@ -131,20 +133,13 @@
             File[] listFiles = file.listFiles();
 
             if (listFiles != null) {
-                size = 0;
-                if (listFiles.length > 0) {
-                    for (File file1 : listFiles) {
-                        size += file1.length();
-                    }
+                for (File file1 : listFiles) {
+                    size += file1.length();
                 }
-            } else {
-                size = 0;
             }
         } else {
             size = file.length();
         }
-
-        long size2 = size;
         // The first line is the byte count; for example, size 2048 gives a leading space, the
         // number, then " bytes".
         StringBuilder sb = new StringBuilder("");
@@ -152,62 +147,25 @@
         BaseClient.appendLong(sb, size);
         sb.append(" bytes\n");
 
-        long j = 1024;
-
-        long input;
-        try {
-            // Integer division, so l2 is whole KB: 2048 bytes gives 2 and 1023 bytes gives 0, and
-            // files under 1024 bytes show only the bytes line.
-            input = size2 / j;
-        } catch (Exception e) {
-            String message = "Error, e ";
-            ErrorReporter.report(message, e, "message");
-            input = 0L;
-        }
-
-        long l2 = input;
+        // Integer division, so l2 is whole KB: 2048 bytes gives 2 and 1023 bytes gives 0, and
+        // files under 1024 bytes show only the bytes line.
+        long l2 = size / KB;
 
         if (l2 > 0) {
-            long j3 = 1024;
-            StringBuilder sb2 = new StringBuilder();
             // The KB line uses the exact fraction, e.g. 1536 bytes gives 1.5 before " KB"; unlike
             // the bytes line, it has no leading space.
-            double input2 = size / (double) j3;
-            try {
-                BaseClient.appendDouble(sb2, input2);
-            } catch (Exception e) {
-                String message = "Error, e ";
-                ErrorReporter.report(message, e, "message");
-            }
-            sb2.append(" KB\n");
-            sb.append(sb2);
-            long j5 = 1024;
-
-            long input3;
-            try {
-                // Whole MB taken from the truncated KB count; 3,145,728 bytes gives 3072 KB and
-                // then 3, so an MB line appears from 1,048,576 bytes up.
-                input3 = l2 / j5;
-            } catch (Exception e) {
-                String message = "Error, e ";
-                ErrorReporter.report(message, e, "message");
-                input3 = 0L;
-            }
-
-            long l3 = input3;
+            appendDoubleOrReport(sb, size / (double) KB);
+            sb.append(" KB\n");
+
+            // Whole MB taken from the truncated KB count; 3,145,728 bytes gives 3072 KB and
+            // then 3, so an MB line appears from 1,048,576 bytes up.
+            long l3 = l2 / KB;
 
             if (l3 > 0) {
-                String str2 = " MB";
                 // This divides the truncated KB count, so a fraction of a KB is dropped: 1,049,000
                 // bytes gives 1024 KB, which prints as 1.0 MB.
-                double input4 = l2 / (double) j5;
-                try {
-                    BaseClient.appendDouble(sb, input4);
-                } catch (Exception e) {
-                    String message = "Error, e ";
-                    ErrorReporter.report(message, e, "message");
-                }
-                sb.append(str2).append("\n");
+                appendDoubleOrReport(sb, l2 / (double) KB);
+                sb.append(" MB\n");
             }
         }
 
@@ -247,4 +205,16 @@
         }
         //endregion
     }
+
+    /**
+     * Appends value to sb; if formatting fails, the error is reported and the row keeps going.
+     */
+    private static void appendDoubleOrReport(StringBuilder sb, double value) {
+        try {
+            BaseClient.appendDouble(sb, value);
+        } catch (Exception e) {
+            String message = "Error, e ";
+            ErrorReporter.report(message, e, "message");
+        }
+    }
 }
